The about page shows only the app name and a short version string such as "V3.2.1". When someone on the hotline needs the exact build a user has installed, the page offers no way to find it. Add a hidden gesture: tapping the version label several times in quick succession should briefly show the full version details, including the package and build number. Normal use of the page should not change.

Today setupViews builds versionName from the app_name resource, a "V" and MobileUtil.getStringVersionCode, then puts it on appVersionView. The label has no click handling. Every other row on the page is wired through initOnClick, but the version label is not one of them. The class already declares clickCount and lastClickTime next to appVersionView, and they are never read or written. They look like they were meant for exactly this kind of repeated-tap gesture on the version label. So the gap is that the page shows a short version string and offers no route to the build number, which is what support would actually ask for.

I want a listener on appVersionView that counts taps. If the gap since the previous tap is longer than a fixed interval, the count starts again. Once the count reaches a threshold, it resets and shows a toast. I keep the threshold and interval as private static final constants beside those two fields, so they are easy to find and tune.

I attach the listener directly with setOnClickListener rather than adding a case to the switch in initOnClick. That switch expects rows identified by view id, and the layout may also use it for the R.id.t1 row. A tap counter carries state, and keeping it next to the label it watches reads more clearly than a case buried among navigation handlers.

For the detail text I use what Android itself provides. getPackageManager().getPackageInfo(getPackageName(), 0).versionCode gives the build number. I write PackageManager and PackageInfo fully qualified, the same way the file already writes android.content.Context.MODE_PRIVATE, so no import list changes. NameNotFoundException cannot really happen for the app's own package. If it does, the toast still shows versionName and the package name, just without the build number. The message goes through the existing showToast, which this class already calls with a plain String.

Some edge cases need care. The count resets after a successful trigger, so a sixth quick tap starts a new sequence instead of firing again. The very first tap compares against a lastClickTime of 0, so the gap is large and the count starts at 1, which is correct. Nothing else on the page changes: the label text, the rows and the hotline logic stay as they are. Only the version label gains a listener it did not have.

Here is an example with a 500 ms interval and five taps. Taps at 0, 200, 400, 600 and 800 ms reach a count of 5 on the last one, so the toast shows versionName, a line break, the package name and the build code in parentheses. Taps at 0, 200 and 900 ms reset on the third tap, because 700 ms exceeds 500, so the count goes back to 1 and nothing is shown. Under the present code, both sequences do nothing at all. A test should pin the threshold, the reset on a slow tap and the reset after the toast fires.

@@ -43,6 +43,17 @@
      */
     private AppFunctionDispatch appFun;
     private TextView appVersionView;
+    /**
+     * Number of quick taps on the version label that reveals the full version details.
+     */
+    private static final int VERSION_TAP_COUNT = 5;
+    /**
+     * Longest gap in milliseconds between two taps that still counts as one tap sequence.
+     */
+    private static final long VERSION_TAP_INTERVAL = 500;
+    /**
+     * Taps on the version label in the current sequence, and the time of the latest one.
+     */
     private int clickCount;
     private long lastClickTime;
     private String versionName;
@@ -75,6 +86,31 @@
         // 版本信息
         appVersionView = (TextView) findViewById(R.id.app_version_view);
         appVersionView.setText(versionName);
+        // Tapping the label VERSION_TAP_COUNT times in quick succession shows the package name
+        // and build number in a toast.
+        appVersionView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastClickTime > VERSION_TAP_INTERVAL) {
+                    clickCount = 0;
+                }
+                lastClickTime = now;
+                clickCount++;
+                if (clickCount >= VERSION_TAP_COUNT) {
+                    clickCount = 0;
+                    StringBuilder detail = new StringBuilder(versionName);
+                    detail.append("\n").append(getPackageName());
+                    try {
+                        android.content.pm.PackageInfo info = getPackageManager()
+                                .getPackageInfo(getPackageName(), 0);
+                        detail.append(" (").append(info.versionCode).append(")");
+                    } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                        // Show what is known without the build number.
+                    }
+                    showToast(detail.toString());
+                }
+            }
+        });
 
         // Row t1 gets no initItem call, so only its click handling is wired here.
         initOnClick(R.id.t1);
